Footprints of synced peers do not look the way their wearer sees them. A peer who picks the subdued "Abdrücke" style gets the dark colour but the full 0.7 opacity, while the same style on the local player is capped at 0.45. Remote footprints should use the full style rules, opacity included, so every player's prints look the same on every screen.

The extraction listener builds footprint sprites in two places. For the local track it switches on the wardrobe style to pick a colour. It computes the fade as Math.min(1f,(160-(tick-print.born()))/64f) and multiplies by .45f for "Abdrücke" and .7f otherwise. For remote peers the inner loop copies the colour switch, but its alpha always multiplies by .7f. So a peer wearing "Abdrücke" shows up as dark brown prints at the brighter opacity meant for the glowing styles. Their own client draws them noticeably fainter. The cause is plain duplication: the two copies have drifted apart, and any future style rule would have to be written twice again.

I want the remote path to support the full style, opacity cap included. Patching .7f into a ternary inside the remote one-liner would fix today's gap and leave the duplication that caused it. I prefer one private builder that both loops call. It turns a camera-relative position, a yaw, a birth tick, a style name and a fallback accent into a Sprite. The accent parameter covers the one real difference between the two callers. Locally it is MenuTheme.acc&0xFFFFFF. Remotely it is peer.look().accent, which is what the "Glühend" fallback already resolves to. The builder reads the instance field tick, so it is an instance method and not static like smooth.

The quad geometry stays exactly as it is: 0.15 along the yaw direction, 0.22 across it, flat on XZ, glyph "sole". The footprint flag stays true, so the draw pass still bumps renderedFootprints. The remote loop keeps its 90-print budget through printsEmitted and still increments renderedRemoteSprites once per print. The local loop stays gated on the wardrobe "footprints" toggle. The birth tick is passed as a long. The accessor probably returns an int, which widens without loss, and (160-(tick-born))/64f and born*.013f then give the same floats as before. The yaw is taken as a double for Math.toRadians, as the existing code already does. The explanatory comments about hue cycling, fade timing and quad shape move onto the builder, so they stay next to the code they describe.

Some examples show the difference. A remote "Abdrücke" print 128 ticks old currently gets 32/64 = 0.5 times 0.7 = 0.35 alpha. With the change it gets 0.5 times 0.45 = 0.225, matching the local rule. A fresh print of that style goes from 0.7 to 0.45. A remote "Schnee" or "Regenbogen" print keeps 0.7 and the same colour. A local print of any style produces the identical Sprite it does today.

A test should pin down that the same style and age give the same alpha and colour whether the print comes from the local track or a peer. It should check the "Abdrücke" cap of 0.45 in particular and the unchanged 0.7 for other styles. The smoke test only checks that trail and footprint counters grow, and that still holds.

@@ -80,17 +80,9 @@
                     sprites.add(new Sprite(CosmeticEffects.glyph(CosmeticEffects.TRAIL_GLYPHS[particle.type()]), new Vector3f((float)(particle.x()-camera.field_63078.field_1352),(float)(particle.y()+age*.12-camera.field_63078.field_1351),(float)(particle.z()-camera.field_63078.field_1350)), new Vector3f(right).mul(size), new Vector3f(upVector).mul(size), particle.color(), alpha, false));
                 }
                 String style = client.wardrobe().variant("footprints", "style");
+                // The local default masks the theme accent down to RGB.
                 if (client.wardrobe().enabled("footprints")) for (var print : footprints.snapshot()) {
-                    double a = Math.toRadians(print.yaw());
-                    // Regenbogen shifts hue by birth tick and the running tick, wrapped with %1;
-                    // the default masks the theme accent down to RGB.
-                    int color = switch(style) { case "Abdrücke" -> 0x2A2118; case "Schnee" -> 0xF4F8FF; case "Regenbogen" -> Color.HSBtoRGB((print.born()*.013f + tick/80f)%1, .8f, 1)&0xFFFFFF; default -> MenuTheme.acc&0xFFFFFF; };
-                    // Full alpha until a print is 96 ticks old, then linear fade to zero at 160,
-                    // e.g. 128 ticks gives 32/64=0.5, times 0.7 is 0.35; Abdrücke is capped lower
-                    // at 0.45.
-                    float alpha = Math.min(1f,(160-(tick-print.born()))/64f)*(style.equals("Abdrücke")?.45f:.7f);
-                    // Flat quad on the XZ plane, 0.15 along the yaw direction and 0.22 across it.
-                    sprites.add(new Sprite(CosmeticEffects.glyph("sole"), new Vector3f((float)(print.x()-camera.field_63078.field_1352),(float)(print.y()-camera.field_63078.field_1351),(float)(print.z()-camera.field_63078.field_1350)), new Vector3f((float)Math.cos(a)*.15f,0,(float)Math.sin(a)*.15f), new Vector3f(-(float)Math.sin(a)*.22f,0,(float)Math.cos(a)*.22f), color, alpha, true));
+                    sprites.add(footprint(print.x()-camera.field_63078.field_1352, print.y()-camera.field_63078.field_1351, print.z()-camera.field_63078.field_1350, print.yaw(), print.born(), style, MenuTheme.acc&0xFFFFFF));
                 }
                 // Same gates tick uses before it feeds remote state.
                 if (client.sync().isEnabled() && client.sync().show.on() && client.sync().effects.on() && !client.preferences().reducedMotion.on()) {
@@ -103,7 +95,7 @@
                         // A peer missing from the live list is skipped but keeps its track; the
                         // fallback style Glühend takes the peer's accent color.
                         var peer=client.sync().peers().get(entry.getKey(),System.nanoTime()); if(peer==null) continue; String peerStyle=peer.look().text("footprints.style","Glühend");
-                        for(var print:entry.getValue().snapshot()){ if(printsEmitted++>=90) break; double a=Math.toRadians(print.yaw()); int color=switch(peerStyle){case "Abdrücke"->0x2A2118;case "Schnee"->0xF4F8FF;case "Regenbogen"->Color.HSBtoRGB((print.born()*.013f+tick/80f)%1,.8f,1)&0xFFFFFF;default->peer.look().accent;}; float alpha=Math.min(1f,(160-(tick-print.born()))/64f)*.7f; sprites.add(new Sprite(CosmeticEffects.glyph("sole"), new Vector3f((float)(print.x()-camera.field_63078.field_1352),(float)(print.y()-camera.field_63078.field_1351),(float)(print.z()-camera.field_63078.field_1350)), new Vector3f((float)Math.cos(a)*.15f,0,(float)Math.sin(a)*.15f), new Vector3f(-(float)Math.sin(a)*.22f,0,(float)Math.cos(a)*.22f), color,alpha,true)); ++renderedRemoteSprites; }
+                        for(var print:entry.getValue().snapshot()){ if(printsEmitted++>=90) break; sprites.add(footprint(print.x()-camera.field_63078.field_1352,print.y()-camera.field_63078.field_1351,print.z()-camera.field_63078.field_1350,print.yaw(),print.born(),peerStyle,peer.look().accent)); ++renderedRemoteSprites; }
                     }
                 }
                 // An immutable copy is stored so the draw pass cannot see later changes.
@@ -161,6 +153,22 @@
     }
 
     /**
+     * Builds one footprint sprite from a camera-relative position, shared by local and remote
+     * prints so both follow the same style rules; accent is used for any style without a fixed
+     * color.
+     */
+    private Sprite footprint(double x, double y, double z, double yaw, long born, String style, int accent) {
+        double a = Math.toRadians(yaw);
+        // Regenbogen shifts hue by birth tick and the running tick, wrapped with %1.
+        int color = switch(style) { case "Abdrücke" -> 0x2A2118; case "Schnee" -> 0xF4F8FF; case "Regenbogen" -> Color.HSBtoRGB((born*.013f + tick/80f)%1, .8f, 1)&0xFFFFFF; default -> accent; };
+        // Full alpha until a print is 96 ticks old, then linear fade to zero at 160, e.g. 128
+        // ticks gives 32/64=0.5, times 0.7 is 0.35; Abdrücke is capped lower at 0.45.
+        float alpha = Math.min(1f,(160-(tick-born))/64f)*(style.equals("Abdrücke")?.45f:.7f);
+        // Flat quad on the XZ plane, 0.15 along the yaw direction and 0.22 across it.
+        return new Sprite(CosmeticEffects.glyph("sole"), new Vector3f((float)x,(float)y,(float)z), new Vector3f((float)Math.cos(a)*.15f,0,(float)Math.sin(a)*.15f), new Vector3f(-(float)Math.sin(a)*.22f,0,(float)Math.cos(a)*.22f), color, alpha, true);
+    }
+
+    /**
      * Clamps to 0..1 and applies smoothstep, e.g. 0.25 gives 0.0625*2.5=0.15625.
      */
     private static float smooth(float value){value=Math.max(0,Math.min(1,value));return value*value*(3-2*value);}
